Gift rows and Yd gift rows only know how to draw a gift whose state is 1, 2 or 3. When a gift with any other state lands on a recycled row, the row keeps the button, expiry text and claim action of the gift it showed before, so a tap can claim a different gift from the one on screen. Such a gift should show its own amount, with no button, no expiry text and nothing to claim, on both kinds of row. Rows for the three known states should look and behave as they do now.

Both gift row types are bound by a chain of tests on `gift.state`: 2 is claimed, 1 is claimable, 3 is expired. Each branch sets the button, the count, the expiry text and the container's click listener for its own state. The chain then simply ends. There is no final branch, so a gift with state 0, or with a value introduced later, passes through without touching any of those views.

On a freshly inflated row that means whatever the layout carries by default. On a recycled row it is worse. The count text is written before the chain and so belongs to the new gift, but everything the chain governs still belongs to the previous one. The most harmful leftover is the listener: the state-1 branch installs one that captures its `gift` and hands it to `actionListener.onGet`. If nothing replaces it, a tap claims the captured gift.

Take a card row that last showed gift A with state 1, and is now bound to gift B with state 0 and `num` 3. Under the present lines the count reads "借阅券：3张", which is right for B, while the button still says "立即领取", the expiry text is still A's `expireTime`, and tapping the container calls `onGet` with A. With the new behaviour the count still reads "借阅券：3张", in text type 6, the button and expiry are gone, and the container's listener is null, so the tap claims nothing.

The Yd row goes wrong in the same way. Suppose it last showed an expired gift and is then given one with state 4 and `num` 50. The text is set to "50阅点", but the expired branch has set `ydCountText` to `GONE`, and nothing brings it back, so the amount is invisible beside a button that says "已过期". Afterwards the amount is visible and the button is not.

I can't be certain which values the server sends outside 1 to 3. An absent field probably ends up as 0, and a new state could appear before the app knows about it. Either way the sensible reading is that we don't know whether the gift can be claimed, so the row must not offer it. The amount is still a fact about this gift, which is why I keep it visible instead of blanking the whole row.

The smallest remedy is a closing `else` in each chain that hides the button and nulls the listener. But hiding the button creates a new obligation: the known states never set the button's visibility, so a row that once held an unknown gift would stay without a button when reused for a claimable one. Every known branch, in both row types, would then have to show it again, and missing one would bring back the same kind of leftover. That is the trap this code has already fallen into.

So I prefer to settle the button's visibility and the claim listener in one private method, `bindClaim`, called after the chain for either row type. It always writes both properties, whatever the state: the button is visible for 1 to 3 and `GONE` otherwise, and the container gets a listener for state 1 and null for everything else. The branches then keep only what really differs between them, the button's style, the count and the expiry, and each chain gains an `else` for the last two. Since the listener setup leaves the branches, the comment above the card's chain, which says each state sets the container itself, has to be reworded too.

For the known states the outcome should not move. State 1 still installs a listener that checks `actionListener` for null and passes the gift itself; states 2 and 3 still end with a null listener. The one addition is an explicit `VISIBLE` on the button, which matters only when the row comes back from an unknown state. The wait marker sits outside the chain and is already set both ways on each bind, so it needs nothing.

I considered treating unknown states as expired, since that branch already clears the listener. It would put "已过期" on a gift that may not have expired, and hide its amount as well. Dropping such entries from the list would be heavier still: the fragment reads the list back through `getGifts` and asks for item types by position, so a list that silently shrinks could surprise it.

A test should bind one row twice, passing the first result back as the recycled view. The pairs worth pinning down are state 1 then 0, where tapping the container must not reach `onGet`; state 3 then 0, where the count must be visible again; and state 0 then 1, where the button must be back and a tap must deliver the second gift. Each pair should run for a card row and a Yd row, because the two chains remain separate. A 1 then 2 pair is a useful guard that claimed gifts still ignore taps.

@@ -91,8 +91,8 @@
         giftViewHolder.titleText.setText(gift.title.length() > 8 ? gift.title.substring(0, 8) + "..." : gift.title);
         giftViewHolder.descText.setText(gift.shortDesc);
         giftViewHolder.countText.setText("借阅券：" + gift.num + "张");
-        // Each state sets the button, count, expiry and container properties itself, since the
-        // holder may come from a row that was in another state.
+        // Each state sets the button's look, the count and the expiry itself, since the holder may
+        // come from a row that was in another state; bindClaim then settles what can be tapped.
         if (gift.state == 2) {//已领取
             giftViewHolder.button.setText("已领取");
             giftViewHolder.button.setStrokeType(ThemeButton2.Companion.getSTROKE_TYPE_BORDERED());
@@ -104,8 +104,6 @@
             giftViewHolder.countText.setTextType(6);
             giftViewHolder.countText.setVisibility(View.VISIBLE);
             giftViewHolder.expireText.setVisibility(View.GONE);
-            // Clears the claim listener a recycled row may still carry from a state-1 gift.
-            giftViewHolder.container.setOnClickListener(null);
         } else if (gift.state == 1) {//去领取
             giftViewHolder.button.setText("立即领取");
             giftViewHolder.button.setStrokeType(ThemeButton2.Companion.getSTROKE_TYPE_BORDERED());
@@ -118,16 +116,6 @@
             giftViewHolder.countText.setVisibility(View.VISIBLE);
             giftViewHolder.expireText.setText(gift.expireTime);
             giftViewHolder.expireText.setVisibility(View.VISIBLE);
-            // Only claimable gifts get a container listener; it passes the gift itself so the
-            // callback knows which one was tapped.
-            giftViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onGet(gift);
-                    }
-                }
-            });
         } else if (gift.state == 3) {//过期
             giftViewHolder.button.setText("已过期");
             giftViewHolder.button.setStrokeType(ThemeButton2.Companion.getSTROKE_TYPE_NONE());
@@ -140,8 +128,12 @@
             // count visible.
             giftViewHolder.countText.setVisibility(View.GONE);
             giftViewHolder.expireText.setVisibility(View.GONE);
-            giftViewHolder.container.setOnClickListener(null);
-        }
+        } else {//未知状态
+            giftViewHolder.countText.setTextType(6);
+            giftViewHolder.countText.setVisibility(View.VISIBLE);
+            giftViewHolder.expireText.setVisibility(View.GONE);
+        }
+        bindClaim(giftViewHolder.button, giftViewHolder.container, gift);
         //待更新
         if (gift.waitState == 2) {
             giftViewHolder.waitIcon.setVisibility(View.VISIBLE);
@@ -279,7 +271,6 @@
 
                 viewHolder.expireText.setVisibility(View.GONE);
                 viewHolder.ydCountText.setVisibility(View.VISIBLE);
-                viewHolder.container.setOnClickListener(null);
             } else if (gift.state == 1) {//去领取
                 viewHolder.getButton.setText("立即领取");
                 viewHolder.getButton.setStrokeType(ThemeButton2.Companion.getSTROKE_TYPE_BORDERED());
@@ -290,14 +281,6 @@
                 viewHolder.expireText.setText(gift.expireTime);
                 viewHolder.expireText.setVisibility(View.VISIBLE);
                 viewHolder.ydCountText.setVisibility(View.VISIBLE);
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onGet(gift);
-                        }
-                    }
-                });
             } else if (gift.state == 3) {//过期
                 viewHolder.getButton.setText("已过期");
                 viewHolder.getButton.setStrokeType(ThemeButton2.Companion.getSTROKE_TYPE_NONE());
@@ -306,13 +289,39 @@
 
                 viewHolder.expireText.setVisibility(View.GONE);
                 viewHolder.ydCountText.setVisibility(View.GONE);
-                viewHolder.container.setOnClickListener(null);
+            } else {//未知状态
+                viewHolder.expireText.setVisibility(View.GONE);
+                viewHolder.ydCountText.setVisibility(View.VISIBLE);
             }
+            bindClaim(viewHolder.getButton, viewHolder.container, gift);
         }
         // Clears any row-level listener, so only the container reacts to taps here, unlike the
         // gift card, whose whole row reports.
         rootView.setOnClickListener(null);
         return rootView;
+    }
+
+    /**
+     * Settles the button's visibility and the claim listener for either kind of gift row, whatever
+     * gift a recycled row showed before; a state outside 1 to 3 gets no button and no claim.
+     */
+    private void bindClaim(ThemeButton2 button, RelativeLayout container, final Gift gift) {
+        boolean knownState = gift.state >= 1 && gift.state <= 3;
+        button.setVisibility(knownState ? View.VISIBLE : View.GONE);
+        if (gift.state == 1) {
+            // Only claimable gifts get a container listener; it passes the gift itself so the
+            // callback knows which one was tapped.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onGet(gift);
+                    }
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+        }
     }
 
     private View createSpaceView(ViewGroup parent) {
